A walking actor's direction slot can stay at "last seen" forever. Setting DIR_LAST stores a countdown of the bonus level plus one, but the countdown field has only two bits. From bonus level 3 the value spills into the unused upper bits, the countdown wraps (to zero at level 3), and `reduceDirBits` never moves the slot back to DIR_ALL. Higher levels also get shorter timeouts than lower ones. The timeout should never wrap or overflow into the spare bits. A slot stuck that way, including one in an existing save, should recover. The `reduceDirBits` comment should state what it really does.

Each direction slot is one byte. Bits 0-1 hold the state and bits 2-3 hold a countdown. In `computeDirBits`, a DIR_LAST request on a walking actor builds the new value from three parts: `cntA & 0xf0`, `(GameScreen.bonusLevel + 1) << 2` and DIR_LAST. Nothing limits the shifted bonus term to the two countdown bits. Once `bonusLevel + 1` is 4 or more, it spills into bit 4 and above, and the countdown itself becomes the value modulo 4.

Take bonus level 3 as an example. The term is 4 << 2 = 0x10, so the slot becomes 0x11. `getDirBits` masks with 3 and reports DIR_LAST. The countdown `(0x11 >> 2) & 3` is 0. In `reduceDirBits` the test `cnt-- > 0` fails and leaves `cnt` at -1. Then `cnt == 0` fails as well, so the byte comes back unchanged every turn. GameScreen calls `reduceDirBits` on both slots of every unit, and the slot still never leaves DIR_LAST. AI code that compares `getDirBits(side) < 3` will treat that unit as matched for the rest of the game.

Bonus level 4 shows the other half of the problem. The term is 5 << 2 = 0x14, so the slot becomes 0x15 with a countdown of 1. The slot times out after a single turn, which is faster than at bonus level 2, where it takes three. The spare bit 4 also survives. `cntA & 0xf0` copies it back into the next DIR_LAST value. `act & 0xfc` carries it through the DIR_PERSIST and DIR_ALL branches. `reduceDirBits` keeps it through `bits & 0xf3`. `getDirBits` hides it, but the stored byte never returns to the layout the comments describe.

The fix I want keeps the two-bit layout and caps the DIR_LAST timeout to what it can hold. I compute the number of turns as `bonusLevel + 1` in an int, clamp it to between 1 and 3, and shift it into place. The lower bound matters too. A zero countdown on DIR_LAST is exactly the state that never times out, so a bonus level of -1 or below must not produce it. It probably never goes negative, but the clamp costs nothing. With the cap, bonus level 3 gives 0x0D. That counts down to 0x09, then 0x05, then 0x01, and the zero countdown turns 0x01 into 0x03 through `computeDirBits(bits, DIR_ALL)`. That takes three turns, as at bonus level 2, instead of forever.

I also considered widening the countdown into bits 4-5 so that high bonus levels keep growing. I am rejecting it. It changes what the stored byte means, and saves written so far carry stray bits there. Those bits would suddenly read as countdowns of one or more turns. Keeping two bits and declaring bits 4-7 always clear is the smaller and safer contract.

To enforce that contract, `cntA` in `computeDirBits` is masked with 0x0c instead of 0xfc. The DIR_PERSIST and DIR_ALL branches still keep the existing countdown, and upper bits can no longer leak through them. The DIR_LAST branch no longer reuses any of the old byte. It builds its value from the clamped turns and DIR_LAST alone. Before, it also threw away the old countdown and kept only the upper garbage, so the refresh behaviour is unchanged. The DIR_NONE branch and the non-walking case, where DIR_LAST turns the slot off, stay exactly as they are. So does the rule that a slot already at DIR_NONE ignores later requests.

Capping new values does not help slots that are already stuck: an actor set to DIR_LAST at bonus level 3 before the fix, or one restored from a save that holds 0x11. That is the second part of the fix, in `reduceDirBits`. It first clears bits 4-7 of its input. If the countdown is above zero, it decrements it and, on reaching zero, asks `computeDirBits` for DIR_ALL, as today. If the countdown is already zero and the state is DIR_LAST, it releases the slot to DIR_ALL immediately. A DIR_LAST slot with no countdown has no other way to time out.

The comment on `reduceDirBits` currently says that an already-zero countdown also makes the state DIR_ALL. The code has never done that: the post-decrement leaves `cnt` at -1, so an already-zero DIR_PERSIST or DIR_ALL comes back untouched. I am not extending the release to DIR_PERSIST. DIR_PERSIST is reached with whatever countdown the slot had, often zero, so forcing it to DIR_ALL on the next turn would change how persistent states behave everywhere. I narrow the release to DIR_LAST and rewrite the comment to say exactly that, keeping its 0x09, 0x05, 0x03 example, which still holds.

The loader gets the same mask. `load` still reads the two direction bytes at the same position, so the stored format is untouched. It keeps only their low four bits. A restored 0x11 becomes 0x01, and the first turn's `reduceDirBits` turns it into 0x03. A restored 0x13 becomes a plain 0x03. Without the mask, stray bits in DIR_PERSIST or DIR_ALL slots would sit in memory until the next request or reduction cleaned them.

I also rewrite the short layout comment above `computeDirBits` to state that bits 4-7 are always clear. That is now an invariant of every path that writes the slots: the constructor's 3, `computeDirBits`, `reduceDirBits` and `load`.

On the edge cases, bonus levels 0, 1 and 2 behave exactly as before. They give 0x05, 0x09 and 0x0D, the same values the old expression produced, because `cntA & 0xf0` contributed nothing to a clean byte. Only levels of 3 and above change, to a fixed three-turn timeout, along with the hypothetical negative levels. Non-walking actors are unaffected because they never hold DIR_LAST. `setDirBits` and `getDirBits` keep their signatures and meaning.

The callers keep working unchanged. GameScreen assigns the result of `reduceDirBits` back into `dirStateA` and `dirStateB`. AiPlayer only reads `getDirBits`. Neither depends on the upper bits.

A test should set DIR_LAST on a walking actor at bonus level 3 and check that the slot reads DIR_LAST, then reads DIR_ALL after exactly three `reduceDirBits` calls. At bonus level 7 it should do the same rather than time out early. A test should also check that after any sequence of requests and reductions, neither slot has a bit above 0x0f set. A slot of 0x02 must stay 0x02 under `reduceDirBits`. Loading a slot byte of 0x11 must give 0x01, and one reduction then gives 0x03. A non-walking actor asked for DIR_LAST must still end at DIR_NONE.

@@ -113,8 +113,10 @@
         this.effectDuration= ds.readByte();
         this.effectActive= ds.readBoolean();
         this.statusFlags   = ds.readByte();
-        this.dirStateA     = ds.readByte();
-        this.dirStateB     = ds.readByte();
+        // Only bits 0-3 carry a direction state. Older saves can hold stray upper bits from an
+        // overflowing countdown, so they are dropped here; reduceDirBits releases such a slot.
+        this.dirStateA     = (byte) (ds.readByte() & 0x0f);
+        this.dirStateB     = (byte) (ds.readByte() & 0x0f);
 
         switch (this.kind)
         {
@@ -201,7 +203,7 @@
             this.dirStateB = this.computeDirBits(this.dirStateB, bits);
     }
 
-    // bits 0-1 hold the state, bits 2-3 a countdown
+    // bits 0-1 hold the state, bits 2-3 a countdown, bits 4-7 are always clear
     private byte computeDirBits(byte act, byte dir)
     {
         // DIR_NONE clears both slots, whichever slot was asked for. A slot already at DIR_NONE
@@ -214,10 +216,21 @@
             if (this.kind == KIND_WALK || dir != DIR_LAST)
             {
                 byte cntB = (byte) ((act >> 2) & 3);
-                byte cntA = (byte) (act & 0xfc);
-
-                if (dir == DIR_LAST) 
-                    act = (byte) ((cntA & 0xf0) | (GameScreen.bonusLevel + 1) << 2 | DIR_LAST);
+                byte cntA = (byte) (act & 0x0c);
+
+                if (dir == DIR_LAST)
+                {
+                    // The countdown has only two bits, so the timeout is capped at three turns.
+                    // Without the cap a bonus level of 3 wraps the countdown to zero and spills
+                    // into bit 4, which leaves the slot at DIR_LAST for good. It never drops
+                    // below one turn, since a zero countdown on DIR_LAST could never time out.
+                    int turns = GameScreen.bonusLevel + 1;
+
+                    if (turns > 3) turns = 3;
+                    if (turns < 1) turns = 1;
+
+                    act = (byte) (turns << 2 | DIR_LAST);
+                }
                 else if (dir == DIR_PERSIST || cntB > 0)
                     act = (byte) (cntA | DIR_PERSIST);
                 else
@@ -236,17 +249,26 @@
 
     /**
      * Counts the countdown down by one and returns the result without storing it. When it reaches
-     * zero, or was already zero, the state becomes DIR_ALL unless it was DIR_NONE: 0x09 gives
-     * 0x05, then 0x03.
+     * zero the state becomes DIR_ALL unless it was DIR_NONE: 0x09 gives 0x05, then 0x03. If the
+     * countdown is already zero, DIR_NONE, DIR_PERSIST and DIR_ALL are returned as they are, but
+     * DIR_LAST becomes DIR_ALL at once, since it could otherwise never time out. Bits 4-7 are
+     * always clear in the result.
      */
     public final byte reduceDirBits(byte bits)
     {
+        bits = (byte) (bits & 0x0f);
+
         int cnt = (bits >> 2) & 3;
- 
-        if (cnt-- > 0)
-            bits = (byte) ((bits & 0xf3) | cnt << 2);
-
-        if (cnt == 0) bits = this.computeDirBits(bits, DIR_ALL); 
+
+        if (cnt > 0)
+        {
+            cnt--;
+            bits = (byte) ((bits & 0x03) | cnt << 2);
+
+            if (cnt == 0) bits = this.computeDirBits(bits, DIR_ALL);
+        }
+        else if ((bits & 3) == DIR_LAST)
+            bits = this.computeDirBits(bits, DIR_ALL);
 
         return bits;
     }
